The advert content list has no way to pick up a product that was published while it was open. Both the "create product" button and the empty-list dialog send the user to product publishing, but on return the same list is still shown. The new product cannot be chosen without leaving the page and coming back. With an empty list, the confirm button keeps showing the "go publish" dialog even after a product has been published. When the user comes back from publishing, the page should show a freshly loaded list so the new product can be selected straight away.

Right now the page builds its product list exactly once. `initFragment` creates a `TreasureListFragment` only while `treasureListFragment` is null and the activity is not destroyed, and `initViews` calls it a single time. After that the field keeps pointing at the same instance for as long as the activity lives.

Two paths send the user to product publishing through `ActivityRouter.openPublishProductDefault`. One is the `createProduct` button handler. The other is the confirm listener of the bottom dialog that `confirm` shows when `treasureListFragment.getLastIndex() == 0`. Neither path does anything about the list when the user comes back, so the page is simply resumed with the fragment it had before.

The flow becomes a dead end in the empty case. A user with no products taps confirm. `getLastIndex()` is 0, so the dialog offers to go publish. The user publishes a product and presses back. The same fragment instance is still attached, so its last index is probably still 0. Tapping confirm again shows the same dialog, even though a product now exists. This page is reached from the "place advert" screen and from the "self use" card, and in both cases the whole point of the detour is to come back and pick what was just created.

The non-empty case is weaker too. Say the list holds products A and B, the user selects A, taps "create product", publishes C and returns. The list still shows A and B, A is still selected, and confirm sends A's pid to `presenter.createAdvertisementOrder`, or returns A as the result. C cannot be picked until the page is reopened.

I could trigger the reload from an activity result, but `openPublishProductDefault` is a shared router helper. I don't know whether it starts the publishing screen for a result, and I don't want to change it for this page. I could also ask the fragment to reload its own data, but this page only uses `newInstance`, `getSelectedProduct` and `getLastIndex` on the fragment. I am not going to invent a reload call on it. Swapping in a new fragment uses only what the page already relies on: `TreasureListFragment.newInstance()` and `replaceFragment(R.id.layout_fragment, …)`. A new fragment loads its data from scratch the same way the first one does.

The reload is triggered in `onResume`, guarded by a private boolean that is set just before the publishing screen is opened. Both entry points go through one small private method that sets the flag and then calls the router. That way the create button and the dialog listener cannot drift apart. The anonymous listener can call that private method of the enclosing activity directly. In `onResume`, if the flag is set, I clear it first and then attach a new fragment.

Reloading on every resume would be simpler. But it would throw away the list and the selection after any interruption, such as a phone call, a permission prompt or switching apps. The flag limits the reload to returns from publishing. The first `onResume` after creation finds the flag false, so the initial load still happens only in `initViews`.

The creation logic moves into one private method that checks `isDestroyedCompatible()` and then creates and attaches the fragment. `initFragment` keeps its null check and calls that method. The result is the same as the old combined condition: one instance, and no transaction on a destroyed activity. The `onResume` path skips the null check on purpose, because there it must replace the existing fragment. The comment in `initFragment` is split so each check is explained where it now sits. The comment above the dialog in `confirm` gains a note that returning from publishing reloads the list. The header comment says the same thing.

Edge cases. If the user opens publishing and backs out without publishing anything, the list is still reloaded. That costs one extra fetch and is harmless. If the router fails to open the screen, the flag stays set and the next resume reloads once. Replacing the fragment also clears the previous selection. That is deliberate: it stops confirm from sending a product picked from the stale list. After the reload, confirming without a new choice shows the `select_goods` toast, or the dialog if the new list is still empty.

The bottom bar is left alone. It has already been made visible by the old fragment. The new fragment probably calls `showBottomBar` again once it has data, and showing an already visible view is a no-op.

After an activity recreation, `treasureListFragment` starts out null and `initViews` runs again, so a fresh fragment is attached anyway. The flag does not need to be saved in the instance state for the list to be current. `onResume` is overridden as `protected` and calls `super.onResume()` first. This assumes the base activity probably does not declare it public or final, which still has to be checked when compiling. Nothing a caller uses changes. `showBottomBar` keeps its signature for the fragment that calls it, the presenter still receives the activity, and the result extra `intentkey_product_bean` with `RESULT_OK` is untouched.

Under the new lines, the empty example goes like this. Confirm shows the dialog, the user publishes and returns, and `onResume` sees the flag, clears it and attaches a new fragment, which loads the list again. Once it reports a product, `getLastIndex()` is no longer 0, so confirm asks for a selection instead of repeating the dialog. In the A/B example, returning replaces the list with one that now includes C and no selection. Choosing C and confirming with a territory ID creates the order for C's pid.

A test should cover three things. Opening publishing from either entry point and resuming attaches a different fragment instance. A plain pause and resume keeps the same instance and its selection. The first resume after creation does not attach a second fragment.

@@ -2,7 +2,9 @@
  * Lists the user's products in a TreasureListFragment and confirms one for an advert. When opened
  * with a territory ID extra, confirming creates an advertisement order for that territory. Without
  * one, the chosen ProductBean is returned to the caller as the activity result. The bottom bar
- * stays hidden until showBottomBar is called.
+ * stays hidden until showBottomBar is called. Coming back from product publishing, opened either
+ * from the create button or from the empty-list dialog, reloads the list so that a product
+ * published in the meantime can be picked right away.
  */
 package com.lansarix.lord.activity;
 
@@ -25,14 +27,29 @@
 
     private TreasureListFragment treasureListFragment;
 
+    /**
+     * Set when product publishing is opened from this page; the list is reloaded on the next
+     * resume so that the newly published product shows up.
+     */
+    private boolean reloadOnReturn;
+
 
     private void initFragment() {
-        // Adds the fragment once: the null check prevents a second instance, and the destroyed
-        // check avoids a fragment transaction on a destroyed activity.
-        if(treasureListFragment == null && !isDestroyedCompatible()) {
-            treasureListFragment = TreasureListFragment.newInstance();
-            replaceFragment(R.id.layout_fragment, treasureListFragment);
-        }
+        // Adds the fragment once: the null check prevents a second instance.
+        if(treasureListFragment == null)
+            attachNewFragment();
+    }
+
+    /**
+     * Creates a new list fragment and puts it in place of the current one, which makes the list
+     * load its products again and clears any previous selection.
+     */
+    private void attachNewFragment() {
+        // The destroyed check avoids a fragment transaction on a destroyed activity.
+        if(isDestroyedCompatible())
+            return;
+        treasureListFragment = TreasureListFragment.newInstance();
+        replaceFragment(R.id.layout_fragment, treasureListFragment);
     }
 
     @Override
@@ -41,6 +58,18 @@
         // confirm takes the return-to-caller branch.
         territoryId = getIntent().getStringExtra("intentkey_territoryid");
         initFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from product publishing: the list loaded before leaving does not contain what was
+        // just published, so swap in a freshly loaded one. Dropping the old selection with it keeps
+        // confirm from sending a product picked from the stale list.
+        if(reloadOnReturn) {
+            reloadOnReturn = false;
+            attachNewFragment();
+        }
     }
 
     private String territoryId;
@@ -70,6 +99,14 @@
      * 创建宝贝
      */
     public void createProduct(View view) {
+        openPublishProduct();
+    }
+
+    /**
+     * Opens product publishing and marks the list to be reloaded once this page is shown again.
+     */
+    private void openPublishProduct() {
+        reloadOnReturn = true;
         ActivityRouter.openPublishProductDefault(this);
     }
 
@@ -81,13 +118,14 @@
             return;
         ProductBean productBean = treasureListFragment.getSelectedProduct();
         // When the fragment reports a last index of 0, a bottom dialog offers to open product
-        // publishing instead of confirming. The button colour is passed as an eight-digit ARGB hex
-        // string; for example, 0xFF3366CC becomes "#FF3366CC".
+        // publishing instead of confirming; coming back from there reloads the list. The button
+        // colour is passed as an eight-digit ARGB hex string; for example, 0xFF3366CC becomes
+        // "#FF3366CC".
         if(treasureListFragment.getLastIndex() == 0) {
             DialogManager.getInstance().showBottomDialog(getUIContext(), getString(R.string.no_recommend_tip), String.format("#%08X", getResources().getColor(R.color.colorPrimary)), getString(R.string.go_recommend), new DialogManager.OnConfirmListener() {
                 @Override
                 public void getConfirm(View view) {
-                    ActivityRouter.openPublishProductDefault(AdvertisementContentListActivity.this);
+                    openPublishProduct();
                 }
             });
         } else {
